Once a screen shows the empty view, it never goes away. showEmptyState sets the no-content flag to true, and nothing in the shared view model ever sets it back. The retry status text from showRetry is likewise only cleared by initialize. If a list comes back empty, the user reloads and content arrives, the empty view stays on top of the content. A retry prompt and an empty view can also be shown together. Starting a new load should withdraw the previous outcome, and the empty state and the retry prompt should exclude each other.

The base view model keeps one LiveData holder per piece of screen state, and each BaseViewModel action other than initialize is a single setValue on one of them. That is fine for transient signals such as showMessage or showError, which observers react to once. The no-content flag and the status text are different. They describe what the screen currently is: empty, or waiting for the user to retry. That kind of state has to be withdrawn when it stops being true, and the present code never withdraws either one at the right time.

The no-content flag is only ever written by showEmptyState, which sets it to true. The holder starts without a value. initialize leaves it alone, and its comment says so: "Loading, messages, errors and the no-content flag keep their values." No path in the class ever writes false. After the first empty result, any screen bound to getNoContentState keeps showing the empty view for as long as the view model lives.

The status text has a milder version of the same problem. showRetry copies the current message into it, and only initialize writes null back. A retry prompt from a failed attempt therefore survives a following attempt that succeeds but is empty. The screen then shows an empty view and a retry prompt at once, which contradict each other.

Here is a concrete sequence. The list loads and comes back empty, so showEmptyState runs and the flag becomes true. The user reloads and showProgress sets loading to true, but the flag is still true, so the spinner and the empty view appear together. The data arrives and hideProgress sets loading to false. The flag is still true, so the empty view covers the content. A second case: showMessage("Network down") followed by showRetry makes the status text "Network down". A reload that then returns nothing calls showEmptyState. Today the status text is still "Network down" while the flag is true.

The natural moment to withdraw a previous outcome is when a new load begins, and in this class that moment is showProgress. I will have showProgress clear the no-content flag and the status text before it sets loading to true. Then the empty view and the retry prompt disappear as soon as the next attempt starts, and they reappear only if that attempt ends the same way. The two outcomes also exclude each other. showRetry means the load failed, so it clears the no-content flag. showEmptyState means the load succeeded with nothing to show, so it clears the status text.

The class offers other hooks, and I considered them. onRequestComplete is one, but I cannot rely on the order of calls at the end of a request. If a subclass calls showEmptyState and then onRequestComplete, clearing the flag there would erase the outcome that was just set. initialize is the other. Its comment deliberately keeps the no-content flag, and it runs when a screen sets up, not when it reloads, so it would not fix the reload case anyway. I leave onRequestComplete and initialize as they are.

The clearing should not make noise. setValue always dispatches to active observers, even when the value does not change. Without care, every showProgress would push false into the no-content holder and null into the status holder, even on screens that never showed either. I will add two small private helpers. One writes false to the no-content flag only while it holds Boolean.TRUE. The other writes null to the status text only while it holds something. A side benefit: a no-content holder that was never set stays null instead of turning into false after the first load, so an observer that treats "no value yet" specially sees no new value.

These helpers read holders back before writing. That makes the file header wrong, because it says only showRetry reads a holder back, and that header has to be corrected. The header also gets a short statement of the new rule: the empty state and the retry status text are load outcomes, they exclude each other, and showProgress withdraws them. The sentence that every write uses setValue and must happen on the main thread stays true, since the helpers use setValue. The class javadoc gets one sentence on the same point, and the two field declarations get comments saying which methods set and clear them. That way the next reader does not have to search for the writers.

Behaviour that callers can observe changes in three ways. showProgress now withdraws a shown empty state and a shown retry prompt. showRetry now withdraws a shown empty state. showEmptyState now withdraws a shown retry prompt. When there is nothing to withdraw, none of these calls notify the no-content or status holders. Everything else stays as it is: the loading flag handling, messages, error text, the refresh flag, and what initialize writes.

With the change, the first sequence plays out differently. showEmptyState sets the flag to true. On reload, showProgress finds Boolean.TRUE and writes false, then sets loading to true, so the spinner shows without the empty view. The content then arrives with no empty view over it. In the second sequence, showRetry sets "Network down" and clears a flag that was never true, so nothing is written there. showEmptyState then finds the status text non-null, writes null, and sets the flag to true. The screen ends up showing only the empty view.

A few edge cases matter. If showRetry runs when no message was ever set, the status text becomes null, as it does today. A later showEmptyState then finds null and writes nothing to it. If showProgress runs right after initialize, the status text is already null and the flag is null or false, so the only write is loading true. Calling showEmptyState twice in a row still writes true both times, as it did before. I do not change that, because repeating an outcome is the caller's choice.

Subclasses need one check. Some view models override showProgress, showRetry and showEmptyState, and the dashboard one calls showEmptyState from its own code. Whether those overrides call the superclass probably varies, and it still has to be checked. An override that does not call super keeps its present behaviour and misses the fix, but it still compiles and gets the same holders. Because the helpers are private and go through the public getters, a subclass that overrides getNoContentState or getStatusMessage is respected.

A unit test should pin down several things. showEmptyState followed by showProgress leaves the no-content flag false. showMessage("x"), then showRetry, then showEmptyState leaves the status text null and the flag true. showEmptyState followed by showRetry leaves the flag false. showProgress on a fresh instance leaves the no-content holder null and does not notify a status observer. Each of these should be checked by counting observer calls, not just by reading final values, so the no-redundant-write guarantee is actually enforced.

@@ -1,8 +1,12 @@
 /*
  * Keeps one final LiveData holder for each piece of shared screen state. Each BaseViewModel action
- * is carried out by writing a value into one of these holders, which screens observe; only
- * showRetry reads a holder back. Every write uses setValue, so these methods must be called on the
- * main thread.
+ * is carried out by writing a value into one of these holders, which screens observe. showRetry
+ * reads the message back, and the outcome helpers read the empty-state flag and status text before
+ * withdrawing them, so that a state which is not shown is not written again. Every write uses
+ * setValue, so these methods must be called on the main thread.
+ *
+ * The empty state and the retry status text are outcomes of a load. They exclude each other, and
+ * both are withdrawn when a new load starts with showProgress.
  */
 package transport.mobile.common.base.viewmodel;
 
@@ -14,7 +18,8 @@
 
 /**
  * Base of the app's view models: holds the state of {@link BaseViewModel}. Each getter returns the
- * same holder on every call.
+ * same holder on every call. A shown empty state or retry prompt is withdrawn by the next load
+ * and by the opposite outcome, so neither outlives the result it described.
  */
 public abstract class ObservableViewModel extends ViewModel implements BaseViewModel {
     /**
@@ -31,7 +36,15 @@
      * false.
      */
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Holds the retry text copied by showRetry. Cleared by initialize, and withdrawn by
+     * showProgress and showEmptyState while it holds text.
+     */
     private final MutableLiveData<String> statusMessage = new MutableLiveData<>();
+    /**
+     * Set to true by showEmptyState. Set back to false by showProgress and showRetry, but only
+     * while it is true, so it stays null until the empty state has been shown once.
+     */
     private final MutableLiveData<Boolean> noContentState = new MutableLiveData<>();
 
     @Override
@@ -89,6 +102,10 @@
 
     @Override
     public void showProgress() {
+        // A new load starts: withdraw the outcome of the previous one, so that an earlier empty
+        // view or retry prompt is not shown next to the progress or after the new result.
+        clearNoContentState();
+        clearStatusMessage();
         getLoadingState().setValue(true);
     }
 
@@ -112,10 +129,16 @@
         // Copies the message currently shown into the status text. If no message was ever set,
         // this sets the status text to null.
         getStatusMessage().setValue(getMessage().getValue());
+        // A retry prompt means the load failed, so an empty view from an earlier attempt no
+        // longer applies.
+        clearNoContentState();
     }
 
     @Override
     public void showEmptyState() {
+        // The load succeeded with nothing to show, so a retry prompt from an earlier attempt no
+        // longer applies.
+        clearStatusMessage();
         getNoContentState().setValue(true);
     }
 
@@ -125,4 +148,24 @@
         // it.
         getRefreshing().setValue(false);
     }
+
+    /**
+     * Withdraws the empty state. Writes false only while the flag is true, so observers are not
+     * notified when the empty view is not shown, and a holder that was never set stays null.
+     */
+    private void clearNoContentState() {
+        if (Boolean.TRUE.equals(getNoContentState().getValue())) {
+            getNoContentState().setValue(false);
+        }
+    }
+
+    /**
+     * Withdraws the retry status text. Writes null only while some text is held, so observers are
+     * not notified when no status text is shown.
+     */
+    private void clearStatusMessage() {
+        if (getStatusMessage().getValue() != null) {
+            getStatusMessage().setValue(null);
+        }
+    }
 }
